After a search by certificate number, the header still reads as a plain total, so a filtered count looks like the user's whole collection. When a result comes from a search, the header should also show the certificate number searched for; unfiltered results keep today's text.

Every fetch sends the shared param map, and a search or a clear only edits that map and starts a refresh. The header is built in onSuccess from data.getTotal() alone, so nothing in it says whether certificateNum was part of the request. With a total of "2", the text is "当前共 2 个证书" both for someone who owns two certificates and for someone whose search for "A100" matched two. The second person can easily conclude that the rest are missing.

I want the header to name the filter that produced the list. The text in the search box is the wrong source, because it can be changed without being submitted. Reading param inside onSuccess is closer, but the map is shared and can change while a request is running, so an old result could be labelled with a newer number. I therefore take the value at the start of getData, next to the call that passes param, and let the observer use that local copy. The map holds Object values and the key may be absent, so a missing entry becomes an empty string, which is treated the same as a cleared filter.

Placement matters because the colour span is located from the first space in numStr. A keyword placed ahead of the total could contain a space and move the highlight, so I append it after the existing sentence. With total "2" and "A100" the new text is "当前共 2 个证书（证书编号：A100）"; with no filter it stays "当前共 2 个证书". Even a keyword such as "A 100" leaves the first space just before the total.

A test should pin down the text with the key absent, with it empty and with a number set, plus the highlighted range when the keyword contains a space. It should also change the map during a request and expect the number that request started with. A very long number makes the line longer, so how the total view wraps still has to be checked in the layout. The class comment describes the header, so it should mention the addition.

@@ -2,7 +2,8 @@
  * Shows the user's certificates fetched from the server, with search by certificate number,
  * pull-to-refresh and an image preview on tap. Every fetch sends the shared param map, so a search
  * or a clear only edits the map and starts a refresh. On success, the list is replaced and a
- * header line shows the total count with the number highlighted.
+ * header line shows the total count with the number highlighted, followed by the certificate number
+ * searched for when the result is filtered.
  */
 package com.alvevex.exam.ui.activity.mine;
 
@@ -114,6 +115,12 @@
     }
 
     private void getData() {
+        // Taken when the request starts, so the header names the filter this result was fetched
+        // with, even if param changes while the request is still running. A missing key and an
+        // empty value both mean that no filter is set.
+        Object filter = param.get("certificateNum");
+        String certificateNum = filter == null ? "" : filter.toString();
+
         ApiHelper.getMineApi()
                 .myCetApi(param)
                 .compose(Transformer.switchSchedulers())
@@ -137,6 +144,11 @@
                             myCetAdapter.setEmptyView(R.layout.empty_layout);
                         }
                         String numStr = "当前共 " + data.getTotal() + " 个证书";
+                        if (!TextUtils.isEmpty(certificateNum)) {
+                            // Appended at the end because the highlight below is located from the
+                            // first space, and the keyword may contain spaces of its own.
+                            numStr += "（证书编号：" + certificateNum + "）";
+                        }
                         SpannableStringBuilder textContent = new SpannableStringBuilder(numStr);
                         ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#333333"));
                         // The span starts just after the first space and runs for the length of
